The temp file repository only weighs a new file against its own total-size limit. It never looks at how much room the disk really has. On a nearly full disk a file can therefore be accepted although it cannot fit, and the transfer then fails partway through and leaves the disk full for everything else. Let whoever initializes the repository also state, in bytes, how much disk space must stay free, and refuse new files that would eat into it, allowing for files still being written. Zero or less means no such check, and existing initialization must behave as it does today.

The decision to accept a new file sits in canSaveFile. It returns true at once when sizeThreshold is zero or less, and otherwise it compares currentTotalSize() + fileSize with sizeThreshold. Both sides of that comparison concern the repository alone: how much its files take up, and how much they are allowed to take. Nothing there asks the file system what is left, so a configured limit works as a promise of space that the disk may not be able to keep.

Take a limit of 100 MB, an empty repository and 40 MB usable on the disk. A new 60 MB file gives 0 + 60 <= 100, so it is accepted today, even though it cannot be stored. If I ask for 20 MB to stay free, the new check computes 40 - 0 - 60 = -20, which is below 20, and the file is refused before anything is written. With the size limit switched off the gap is wider still, because the present method then accepts everything. For that reason the disk check has to come ahead of the early return and not sit inside the size comparison.

Asking for the usable space alone is not enough. A file that is still arriving has only used up part of what it will need, and the file system knows nothing about the rest. Suppose 90 MB is usable, one file being written is declared at 50 MB with 10 MB on disk, and a 35 MB file comes in. Today that is 50 + 35 = 85 against 100, so it is accepted. Looking only at usable space would give 90 - 35 = 55 and accept it too. But 40 MB is still due to be written, so what really remains is 90 - 40 - 35 = 15, under the 20 MB to keep, and the answer should be no. A 25 MB file leaves exactly 25 and is fine.

I can't reuse currentTotalSize for this, since it also counts bytes that are already on disk, and getUsableSpace has already taken those off. Subtracting the total would charge them twice. So I sum the outstanding part separately: declared size minus current length, for WRITING files only. The state and size registries already hold what is needed, and the walk over the repository follows the same pattern as the existing total.

Unknown lengths need care, as a declared size can be -1. For a file being written, size minus length is then negative, and I clamp it to zero so that it cannot cancel out another file's outstanding bytes. The same clamp covers a file that has grown beyond its declaration. For the incoming file I clamp fileSize to zero as well, so an unknown length neither adds room nor is refused as long as the reserve is intact at that moment.

The amount belongs with the other repository settings, so I accept it as a third argument to initialize. The boot service passes a path and a byte size, and a relay test passes a size of 0; both keep working through the two-argument form, which sets the reserve to zero. That also means initializing again without the amount switches the check off instead of inheriting an earlier value. Zero or less as "off" matches how the size limit already behaves. I considered a fixed built-in reserve, but that would start refusing files in installations that never asked for it.

Some limits remain. The free-space figure is a snapshot, and other programs can use the disk right after the check, so this lowers the chance of a failed write without ruling it out. Two files checked at the same moment, before either is registered, can still both pass; the size limit has that weakness too. When the option is on, the directory is walked once more per check, which should be cheap for a folder of temp files.

Tests should avoid depending on the real disk. A reserve of Long.MAX_VALUE must refuse even an empty file with the size limit off, and a reserve of zero must accept the same file. To pin down the outstanding bytes, a test can register a WRITING file with an enormous declared size and expect refusal under a reserve of one byte, then mark it READABLE and expect a small file to be accepted again, given a disk with some room. A declared size of -1 should make no difference to the answer.

@@ -3,7 +3,8 @@
  * (WRITING or READABLE) and its declared size. createTempFile registers a file as WRITING,
  * fixFileSize and readable update it, and removeTempFile drops it. canSaveFile checks a new file
  * against a total-size limit. For files still being written it counts the declared size rather
- * than the bytes on disk.
+ * than the bytes on disk. If a minimum free space is set, canSaveFile also refuses a file that
+ * would leave less than that on the repository's disk.
  */
 package com.cybozu.remote.client.relayclient.protocol;
 
@@ -25,12 +26,25 @@
   static File repository = new File(System.getProperty("java.io.tmpdir"));
   @VisibleForTesting
   static long sizeThreshold = 1024 * 1024 * 100;
+  // Bytes that must stay free on the repository's disk. Zero or less turns the check off.
+  @VisibleForTesting
+  static long minFreeSpace = 0;
   @VisibleForTesting
   static ConcurrentMap<TempFile, Integer> fileStateMap = new ConcurrentHashMap<>();
   @VisibleForTesting
   static ConcurrentMap<TempFile, Long> fileSizeMap = new ConcurrentHashMap<>();
 
   public static void initialize(String path, long size) {
+    initialize(path, size, 0);
+  }
+
+  /**
+   * @param path the directory that holds the repository
+   * @param size the total-size limit in bytes, zero or less for no limit
+   * @param freeSpace the bytes to keep free on the disk, zero or less for no such check
+   */
+  public static void initialize(String path, long size, long freeSpace) {
+    minFreeSpace = freeSpace;
     // The repository is a "file" subdirectory of the given path; mkdir makes only that last level.
     repository = new File(path + RemoteEnv.FILE_SEPARATOR + "file");
     if (!repository.exists()) {
@@ -104,6 +118,9 @@
    * @return
    */
   static boolean canSaveFile(long fileSize) {
+    if (!keepsMinFreeSpace(fileSize)) {
+      return false;
+    }
     if (sizeThreshold <= 0) {
       return true;
     }
@@ -111,6 +128,31 @@
     // Example: with a 100 MB limit, a writing file declared at 50 MB (10 MB on disk) plus a 30 MB
     // readable file count as 80 MB, so a new 25 MB file is refused.
     return currentTotalSize() + fileSize <= sizeThreshold;
+  }
+
+  private static boolean keepsMinFreeSpace(long fileSize) {
+    if (minFreeSpace <= 0) {
+      return true;
+    }
+
+    // Example: with 20 MB to keep free and 90 MB usable, a writing file declared at 50 MB (10 MB
+    // on disk) still needs 40 MB, so a new 35 MB file is refused.
+    // An unknown length of -1 counts as zero.
+    long remaining = repository.getUsableSpace() - pendingSize() - Math.max(fileSize, 0);
+    return remaining >= minFreeSpace;
+  }
+
+  // The bytes that files being written have declared but not yet put on disk.
+  private static long pendingSize() {
+    long counter = 0;
+    for (File f : Objects.requireNonNull(repository.listFiles())) {
+      Integer state = fileStateMap.get(f);
+      Long size = fileSizeMap.get(f);
+      if (state != null && WRITING == state && size != null) {
+        counter += Math.max(size - f.length(), 0);
+      }
+    }
+    return counter;
   }
 
   private static long currentTotalSize() {
